The quantity keypad enforces its input rules inconsistently. The decimal limit is never given a value, so it is zero, and any digit typed after the point is refused: a quantity such as 12.5 can never be entered. A leading zero after a minus is kept, so "-0" then "5" gives "-05". At nine characters every key is refused, even removing the minus. A quantity restored from the activity may keep an exponent or extra zeros that the rules do not expect. Decimals, signs, zeros and restored values should all follow one consistent set of rules.

The keypad handler in DeclarationFragment edits mInputValue one key at a time and then reports numeric values to the activity. Three rules guard that editing: a length limit of MAX_CHARACTERS, a limit on decimals after the point, and the replacement of a lone leading zero. Each one goes wrong in a different case. Together they decide which quantities a user can type at all, so I want to fix them together.

The decimal limit is the worst. NB_CHARACTERS_AFTER_COMMA is declared as a private static int and nothing assigns it, so its value is 0. The refusal test is posComa == mInputValue.length() - (NB_CHARACTERS_AFTER_COMMA + 1). With 0 this becomes posComa == length - 1, which is true exactly when the point is the last character. So after typing "12." the next digit "5" triggers the only_x_after_comma toast with the text "0", and the input stays "12.". The only decimal quantity a user can send is one ending in a point, and the listener receives "12" for it. The comment at that test already uses a limit of 2 as its example, and 2 decimals suits a consumed quantity, so I make the field a final constant set to 2.

The test itself is also fragile. It uses equality, so it only holds while decimals arrive one key at a time. A value restored from the parent with three decimals, such as "12.345", has its point at 2, and 2 is not equal to 6 - 3, so a fourth decimal would be accepted. I change the test to count the characters after the point, length - posComa - 1, and refuse when that count is already at the limit or above. With the limit of 2, "12.3" plus "4" gives "12.34", and "12.34" plus "5" is refused with the toast, as intended.

The second problem is the leading zero. The digit branch replaces the input only when it equals "0" exactly. A negative input goes through "-", then "-0", so "-0" followed by "5" gives "-05", and "-0" followed by "0" gives "-00". Both reach the listener whenever FormaterHelper.isNumeric accepts them, which it probably does. The point branch already treats a lone "-" like the empty input, so the sign clearly belongs apart from the digits. I split the input once into a sign, either MINUS or empty, and the digits after it. Then the zero rule tests the digits: "-0" plus "5" gives "-5", and "0" plus "5" still gives "5". The point rule becomes sign + "0." when the digits are empty, which reproduces "0." and "-0." exactly. The sign toggle becomes MINUS + input when there is no sign, and the digits alone when there is one, which keeps "" to "-" and "-" to "".

The third problem is the length limit. It is checked before the key is known, so at nine characters every key is refused. The field comment even records that "-12345678" cannot drop its minus. A limit on length should stop keys that make the input longer, not keys that shorten it or leave it the same. Other fixes are possible: checking the key before the limit, or giving the sign toggle its own exemption. Either would spread special cases through the three branches.

Instead I apply the key to a copy, newValue, and refuse only when newValue is longer than mInputValue and longer than MAX_CHARACTERS. For keys that add one character, this gives the same result as before. A current length of 9 or more is refused, and 8 may still reach 9. The only key that adds two characters is the point on "" or "-", where the result is far below the limit. So growth behaves as before, while removing the minus now works at full length: "-12345678" becomes "12345678".

One side effect reaches callers, and I accept it. A second point pressed on a full input used to show the max-characters toast. It does not lengthen the input, so now it passes through like any ignored second point: setResult runs and the listener gets the same value again without a refresh, as it already does for a second point on a shorter input.

I keep the order of the messages. The length check comes first and shows calculator_max_character, as it does today. Only after that is the decimal flag checked. So a digit on "-12345.67" still shows the max-characters toast, not the decimals toast.

When the decimal limit refuses a digit, I keep the present flow: the toast appears, then setResult and the listener run with the unchanged value. That is what happens today after the toast, and the activity may rely on receiving that call. The trailing-point stripping and the isNumeric check that guard the listener stay as they are; they just sit inside the branch that is not refused for length.

The restored quantity is the last gap. initOnActivityCreated takes getQuantiteConsommee().toString() and only strips a trailing ".0". That suggests the value is probably a floating-point number. Its text can then be "1.0E7" or "1.0E-4", which the keypad can never produce and whose "." and "E" break both the point rule and the decimal count. Typing "5" after "1.0E7" would give "1.0E75".

I parse the text with BigDecimal and show stripTrailingZeros().toPlainString(). Then "12.0" becomes "12" as before, "10.0" becomes "10" because toPlainString expands the 1E+1 that stripping gives, "1.0E7" becomes "10000000" and "12.50" becomes "12.5". A zero value is mapped to "0" explicitly, because stripTrailingZeros on zero did not always drop the scale on older runtimes. As a result "-0.0" now shows "0" instead of "-0", which only removes a meaningless sign. If the text cannot be parsed, the old ".0" stripping still runs in the NumberFormatException handler, so no value that worked before can now fail. This needs an import of java.math.BigDecimal.

A restored value longer than nine characters is still shown whole. The new length rule lets the user shorten it with the sign key, where before every keypad key was refused, and erase clears it as before.

The comments have to follow. The MAX_CHARACTERS comment must now say that only lengthening keys are refused. The comment on the decimal test must describe counting instead of equality. The leading-zero comment must mention "-0". The restore comment must list the forms it now normalises.

A test should check these cases. "12." plus "5" gives "12.5", and "12.34" plus "5" is refused with the decimals toast while the listener still gets "12.34". "-0" plus "5" gives "-5", and "-" plus "." gives "-0.". "-12345678" plus the sign key gives "12345678", and "123456789" plus the sign key is refused with the max-characters toast. A restored 1.0E7 shows "10000000", and a restored 12.0 shows "12".

@@ -30,13 +30,17 @@
 import com.seltaren.eezyclean.bean.consommation.audited.TypeDeclarationMensuelle;
 import com.seltaren.eezyclean.helper.IntentHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DeclarationFragment extends EezyFragment {
 
-	private static int NB_CHARACTERS_AFTER_COMMA;
+	/**
+	 * Number of decimals accepted after the point.
+	 */
+	private static final int NB_CHARACTERS_AFTER_COMMA = 2;
 	/**
 	 * The handlers depend on this order: index 9 is the sign toggle, 10 is "0" and 11 is the
 	 * decimal point. A grid position maps to this array through CalculatorAdapter.getItem.
@@ -50,8 +54,8 @@
 	private String[] CALCULATOR_ERASE;
 	private final String MINUS = "-";
 	/**
-	 * Checked before a key is applied, so at nine characters every key is refused, even the sign
-	 * toggle: "-12345678" cannot drop its minus.
+	 * Checked against the input a key would produce, and only for keys that lengthen it, so at
+	 * nine characters digits are refused while "-12345678" can still drop its minus.
 	 */
 	private final int MAX_CHARACTERS = 9;
 	private String EMPTY_VALUE;
@@ -110,55 +114,57 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			
-			if(mInputValue.length() >= MAX_CHARACTERS){
+			String res = ((CalculatorAdapter)mGridValues.getAdapter()).getItem(position);
+			// The key is applied to a copy first, so the length limit can tell keys that lengthen
+			// the input from keys that shorten it or leave it as is.
+			String newValue = mInputValue;
+			boolean tooMuchCharactersAfterComa = false;
+			// The sign is kept apart so the zero and point rules treat "-0" like "0".
+			String sign = mInputValue.startsWith(MINUS) ? MINUS : "";
+			String digits = mInputValue.substring(sign.length());
+			if (CALCULATOR_ITEMS[9].equals(res)) {
+
+				// Sign toggle: "-12" becomes "12", "12" becomes "-12", and "" becomes "-".
+				if (sign.isEmpty()) {
+					newValue = MINUS + mInputValue;
+				} else {
+					newValue = digits;
+				}
+			} else if (CALCULATOR_ITEMS[11].equals(res)) {
+
+				// A point on empty input gives "0.", a point after a lone "-" gives "-0.", and
+				// a second point is ignored.
+				if (!mInputValue.contains(CALCULATOR_ITEMS[11])) {
+					if (digits.isEmpty()) {
+						newValue = sign + CALCULATOR_ITEMS[10] + res;
+					} else {
+						newValue = mInputValue + res;
+					}
+				}
+			} else {
+				// A lone leading zero is replaced, so "0" followed by "5" gives "5" and "-0"
+				// followed by "5" gives "-5", rather than "05" or "-05".
+				if (digits.equals(CALCULATOR_ITEMS[10])) {
+					newValue = sign + res;
+				} else {
+					int posComa = mInputValue.indexOf(CALCULATOR_ITEMS[11]);
+					// True when NB_CHARACTERS_AFTER_COMMA or more characters already follow the
+					// point. With a limit of 2, "1.25" has two decimals, so a third is refused.
+					tooMuchCharactersAfterComa = (posComa != -1 && mInputValue.length() - posComa - 1 >= NB_CHARACTERS_AFTER_COMMA);
+					newValue = mInputValue + res;
+				}
+			}
+			// Only a key that lengthens the input is held to MAX_CHARACTERS.
+			if (newValue.length() > mInputValue.length() && newValue.length() > MAX_CHARACTERS) {
 				Toast.makeText(getActivity(),R.string.calculator_max_character,Toast.LENGTH_LONG).show();
-			}else {
-				 
-				
-				String res = ((CalculatorAdapter)mGridValues.getAdapter()).getItem(position);
-				if (CALCULATOR_ITEMS[9].equals(res)) {
-					
-					// Sign toggle: "-12" becomes "12", "12" becomes "-12", and "" becomes "-".
-					if(mInputValue.length() > 0 && mInputValue.startsWith(MINUS) ){
-						mInputValue = mInputValue.substring(1, mInputValue.length());
-					}else{
-						mInputValue = MINUS + mInputValue;
-					}
-				} else if (CALCULATOR_ITEMS[11].equals(res)) {
-
-					// A point on empty input gives "0.", a point after a lone "-" gives "-0.", and
-					// a second point is ignored.
-					if (mInputValue.isEmpty()) {
-						mInputValue = CALCULATOR_ITEMS[10]+ res;
-					} else { // inputValue not empty
-						if (!mInputValue.contains(CALCULATOR_ITEMS[11])) {
-							if (mInputValue.equals(MINUS)) {
-								mInputValue = mInputValue + CALCULATOR_ITEMS[10]+res;	
-							} else {
-								mInputValue += res;
-							}
-						} 
-					}
+			} else {
+				if (tooMuchCharactersAfterComa) {
+					Toast.makeText(
+							getActivity(),
+							getString(R.string.calculator_only_x_after_comma,String.valueOf(NB_CHARACTERS_AFTER_COMMA)),
+							Toast.LENGTH_LONG).show();
 				} else {
-					// A lone leading zero is replaced, so "0" followed by "5" gives "5" rather
-					// than "05".
-					if (mInputValue.equals(CALCULATOR_ITEMS[10])) {
-						mInputValue = res;
-					} else {
-						int posComa = mInputValue.indexOf(CALCULATOR_ITEMS[11]);
-						// True when exactly NB_CHARACTERS_AFTER_COMMA characters already follow
-						// the point. With a limit of 2, "1.25" has its point at index 1 == 4 - 3,
-						// so a third decimal is refused.
-						boolean tooMuchCharactersAfterComa = (posComa != -1 && posComa == mInputValue.length()- (NB_CHARACTERS_AFTER_COMMA + 1));
-						if (tooMuchCharactersAfterComa) {
-							Toast.makeText(
-									getActivity(),
-									getString(R.string.calculator_only_x_after_comma,String.valueOf(NB_CHARACTERS_AFTER_COMMA)),
-									Toast.LENGTH_LONG).show();
-						} else {
-							mInputValue += res;
-						}
-					}
+					mInputValue = newValue;
 				}
 				setResult(mInputValue);
 				// A trailing point is stripped only for the listener, so "12." sends "12" while
@@ -273,10 +279,20 @@
 		
 		if (mParentActivity.getQuantiteConsommee() != null) {
 			mInputValue = mParentActivity.getQuantiteConsommee().toString();
-			// Text such as "12.0" becomes "12", so further key presses extend an integer instead
-			// of a decimal.
-			if (mInputValue.endsWith(".0")) {
-				mInputValue = mInputValue.substring(0, (mInputValue.length()-2));
+			// The stored number is shown in the plain form the keypad produces: "12.0" becomes
+			// "12", "12.50" becomes "12.5" and "1.0E7" becomes "10000000", so further key presses
+			// extend an integer instead of a decimal and never meet an exponent.
+			try {
+				BigDecimal quantite = new BigDecimal(mInputValue);
+				if (quantite.signum() == 0) {
+					mInputValue = CALCULATOR_ITEMS[10];
+				} else {
+					mInputValue = quantite.stripTrailingZeros().toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				if (mInputValue.endsWith(".0")) {
+					mInputValue = mInputValue.substring(0, (mInputValue.length()-2));
+				}
 			}
 			setResult(mInputValue);
 		} else {
